The scan screen gives users no way to light a code. In a dark room the camera preview is too dim to read a QR code, and the screen offers only a tip text and a back button. Please let users switch the phone's torch on and off while scanning. The control should sit inside the scan square near its bottom edge, appear only when the surroundings are dim, and never appear on devices without a flash. It must stay reachable while the torch is lit, and leaving the screen must turn the torch off. Existing callers should need no changes.

The view stacks its children over the camera preview in field order: the scan-line image, the finder overlay, the tip text and the back button. Of these, only the back button is there to be pressed. On resume the view registers the result callback and starts the animation, and on pause it pauses `remoteView` and stops the animation. Nothing in that cycle deals with light, so a user in a dark room has to find a lamp or give up.

The scanning library already covers the hardware side. `RemoteView` can switch the torch, report whether it is lit, and call back when the ambient light becomes dim or bright. I therefore don't need to open the camera through a second API, which would compete with `RemoteView` for the same device. What is missing is a control, a place for it, and rules for when it shows and when the torch goes off.

For the control I choose an `AppCompatTextView` named `light`, built in the same way as `tip`. An icon button would need a new drawable or another constructor argument like the one that supplies the back icon, and every caller would have to pass it. A label with its own text needs neither. The constructor keeps its parameters, so the scan activity, which passes the status bar height, an icon, the tip and itself, and then sets the back action, compiles and behaves as before.

Declaration order matters because it is also drawing and touch order. I declare `light` between `tip` and `back`. It then draws above the preview, the scan image and the finder, so it receives taps before any of them, while the back button remains the topmost child.

For the position I considered a line under the tip text, but the space below the square shrinks on short screens and a control there is the first thing to fall off the bottom. Inside the square it is also closer to where the user is looking. The vertical position is the bottom of the scan image minus the label's height and its `bottomMargin`. If `scan.bottom` is 1350 px, the label measures 132 px and the 16 dp margin is 48 px at density 3, the label starts at y = 1170 and ends at 1302. The tip text is still placed from `scan.bottom` plus its own top margin, so it does not move.

Text inside the square lies directly on the live preview, which may be any colour. I give the label a rounded background: translucent black when the torch is off and `themeColor` when it is lit. The two label texts both have seven characters, so the label should keep practically the same width when its state changes. The 13 dp vertical padding around 14 sp text also makes a reasonable touch target without a fixed height.

The label starts as `INVISIBLE`, not `GONE`. `onMeasure` and `onLayout` handle each child by hand, and an `INVISIBLE` child can be measured and placed like the others. When the first dim report arrives, the label only has to be drawn, with no new layout pass. It also means that a user in a bright room sees the same screen as today.

The subtle case is the ambient light report while the torch is on. The torch brightens the scene, so the library probably reports that light is no longer needed soon after the user switches it on. If the label simply followed the report, it would vanish at that moment and leave the torch burning with no way to turn it off. The rule is therefore to show the label if the report says dim or if `remoteView.lightStatus` is true. A report of `false` with the torch lit gives `VISIBLE`, and the same report with the torch off gives `INVISIBLE`. At present neither report has any effect, because no callback is registered.

A tap reads the torch state before switching and uses its opposite for the label. With `lightStatus` false, `turnOn` is true, `switchLight()` runs, and the label offers to turn the torch off. I avoid reading the status back right after the switch, because the library may apply it with a delay. Keeping a separate boolean field would be worse, since it could drift from the device. If a switch ever fails, the label is wrong until the next tap, which starts again from the real status.

Leaving the screen needs its own step. `ON_PAUSE` currently goes straight to `remoteView.onPause()`, which probably releases the camera. I turn the torch off before that call, while the library should still hold the camera, and reset the label to its off state. That covers the home button, the back button and the activity finishing after a successful scan, because all of them pass through `ON_PAUSE`. With the torch already off, `closeLight()` does not call `switchLight()`, so an ordinary pause cannot light it by accident.

On pause I leave the label's visibility alone. I am not certain whether the library reports ambient light continuously or only when it changes. If it reports only changes, hiding the label on pause could leave a user who returns to the same dark room without the control. If the label stays as it was, the worst outcome is that it remains visible in a bright room until the next bright report hides it. A tap in the short moment between resume and the camera opening still has to be checked on a device.

Devices without a flash would otherwise show a control that does nothing. `startLightListener()` checks `FEATURE_CAMERA_FLASH` and returns before registering anything, so the label is never made visible there. The call sits in `ON_RESUME` next to `startScanListener()`, so both callbacks are registered at the same point. Registering on every resume replaces one callback with an equivalent one. I also assume that the light callback arrives on the main thread, since it touches a view, and that is worth confirming on a device.

Existing callers see no difference in the API: there is no new argument and no new method to call. The visible change is the label itself, which appears in dim surroundings on phones with a flash. The comment at the top of the file lists the stacked children and the lifecycle work, so it has to mention the torch switch, the second callback and the step on pause.

A test should pin down the visibility rule first: a dim report shows the label, a bright report hides it when the torch is off, and a bright report leaves it visible when the torch is on. It should then check that pausing with the torch on calls `switchLight()` once and before `onPause()`, and that pausing with the torch off does not call it at all. A device without the flash feature should never show the label. Finally, a layout check can confirm that the label ends 16 dp above the bottom of the scan square, centred horizontally.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner on the HMS RemoteView and stacks a finder overlay, a scan-line image, a
- * tip text and a back button over it, adding each child in field order. The view watches the
- * host's lifecycle and forwards each event to RemoteView; on resume it also registers the result
+ * tip text, a torch switch and a back button over it, adding each child in field order. The view
+ * watches the host's lifecycle and forwards each event to RemoteView. On pause it turns the torch
+ * off first; on resume it also registers the ambient light callback, registers the result
  * callback and starts the scan-line animation. Measuring and layout are done by hand: the scan
  * image is a square centred in the view, and after each layout its bounds go to FinderView. On a
  * non-empty result a sound plays, and 500 ms later the activity finishes with the text under the
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.util.Log
@@ -90,6 +93,30 @@
         addView(this)
     }
 
+    /**
+     * 手电筒开关. Sits inside the scan square and is shown only while the surroundings are dim or
+     * the torch is lit.
+     */
+    private val light = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Distance to the bottom edge of the scan square, applied in onLayout.
+            bottomMargin = 16.dp
+        }
+        // The label lies directly on the camera preview, so it needs a background to be readable.
+        background = GradientDrawable().apply {
+            cornerRadius = 22.dp.toFloat()
+        }
+        setPadding(18.dp, 13.dp, 18.dp, 13.dp)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        includeFontPadding = false
+        showLightState(false)
+        // INVISIBLE rather than GONE: showing it later needs no new layout pass.
+        visibility = View.INVISIBLE
+        setOnClickListener { toggleLight() }
+        addView(this)
+    }
+
     private val back = AppCompatImageButton(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         layoutParams = LayoutParams(44.dp, 44.dp).apply {
@@ -143,6 +170,7 @@
                 ).toExactlyMeasureSpec()
         scan.measure(wSpecScan, wSpecScan)
         tip.autoMeasure()
+        light.autoMeasure()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
@@ -157,6 +185,12 @@
             x = measuredWidth / 2 - tip.measuredWidth / 2,
             y = scan.bottom + (tip.layoutParams as? MarginLayoutParams)?.topMargin.orZero()
         )
+        // 手电筒开关放在扫描框内部，靠近底边
+        light.layout(
+            x = measuredWidth / 2 - light.measuredWidth / 2,
+            y = scan.bottom - light.measuredHeight -
+                    (light.layoutParams as? MarginLayoutParams)?.bottomMargin.orZero()
+        )
         // 把扫描框位置同步给 FinderView
         Log.d("scan_item", "setScanLocation")
         // This runs on every layout pass, so the finder follows the square when the size changes.
@@ -187,10 +221,13 @@
                 remoteView.onResume()
                 // The callback is registered again on each resume, after RemoteView has resumed.
                 startScanListener()
+                startLightListener()
                 startScanAnimation()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 Log.d("scan_item", "ON_PAUSE")
+                // The torch is switched off before RemoteView pauses, while it still has the camera.
+                closeLight()
                 remoteView.onPause()
                 stopScanAnimation()
             }
@@ -235,6 +272,45 @@
         }
     }
 
+    /**
+     * 监听环境光，光线较暗时显示手电筒开关
+     */
+    private fun startLightListener() {
+        // 没有闪光灯的设备不显示开关
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        remoteView.setOnLightVisibleCallback { visible ->
+            // A lit torch brightens the scene, so a "bright" report must not hide the switch then,
+            // or the user could no longer turn the torch off.
+            light.visibility =
+                if (visible || remoteView.lightStatus) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun toggleLight() {
+        // The state is read before switching, because the switch may take effect with a delay.
+        val turnOn = !remoteView.lightStatus
+        remoteView.switchLight()
+        light.showLightState(turnOn)
+    }
+
+    /**
+     * Turns the torch off if it is lit. The visibility of the switch is left alone, so it is still
+     * there when the user comes back to the same dark place.
+     */
+    private fun closeLight() {
+        if (remoteView.lightStatus) {
+            remoteView.switchLight()
+        }
+        light.showLightState(false)
+    }
+
+    // 打开时用主题色背景，关闭时用半透明黑色背景
+    private fun AppCompatTextView.showLightState(on: Boolean) {
+        text = if (on) "轻触关闭手电筒" else "轻触打开手电筒"
+        val color = if (on) themeColor else Color.argb(102, 0, 0, 0)
+        (background as? GradientDrawable)?.setColor(color)
+    }
+
     private var scanAnimation: ScaleAnimation? = null
 
     private fun startScanAnimation() {
